On the Me tab, pulling to refresh closes the spinner as soon as the requests are sent, always as a success. Users cannot tell whether the header and menu are up to date, and a failed refresh looks like a good one.

Keep the spinner open until the user detail, menu category and new-message requests of that pull have all ended. If any of them fails, close it as a failed refresh. It must never hang: after 15 seconds it closes as failed, and late results still update the page. Loads not started by a pull should behave as they do today.

The pull handler calls `loadUserDetail()` and on the next line calls `finishRefresh()` on the layout. The loads are asynchronous Flowables, so at that moment nothing has come back from the server. The spinner therefore reports only that requests were sent, and its no-argument close never reports a failure.

The information needed to do better already exists in the streams. The user detail and category loads are each a `concat` of a cache source and a network call, and the new-message check is a plain network call. All three end with either completion or an error, so the end of the stream is the natural signal for the end of the load. What is missing is something that gathers those three endings and tells the layout.

I considered closing the spinner from the observers that receive the LiveData values. That fails twice. A cached user arrives first through the same LiveData, so the spinner would close on old data, and an error probably yields no value at all, so the spinner would stay open. Hooking the stream avoids both, because `concat` completes only after its network part has completed, and an error ends it as well.

Concretely, I wrap each source with `doOnError` to remember a failure and `doFinally` to count the load as ended. Both are ordinary RxJava operators, and the subscribers stay exactly as they are, still registered with the view model after subscribing. `doFinally` fires after the downstream subscriber has received its terminal event, so the subscriber gets its turn before the spinner closes. It also fires on cancellation, which means a disposed request does not leave the count hanging.

The next question is how a load knows that it belongs to a pull. `loadUserDetail()` also runs from `reloadData()`, and no spinner is open for that. Adding a parameter would mean threading it through three public methods and keeping the no-argument forms. Instead I keep an `activeRefresh` field that is set only while `onRefresh` is starting its loads. `trackRefresh` returns the source untouched when the field is null, so every other path subscribes to the same stream as now.

The state of a pull lives in its own `RefreshTracker` object rather than in counters on the fragment. Suppose one pull times out and the user pulls again while the old requests are still running. With shared counters, the old endings would be subtracted from the new pull and close its spinner too early. With one tracker per pull, the old endings reach a tracker whose `finished` flag is already set, and they do nothing.

Threading needs some care. The schedulers applied to the network calls probably deliver on the main thread, but that still has to be checked, and a cancellation can come from anywhere. So `doFinally` posts the count-down to the layout, and `pendingLoads` and `finished` are only touched on the main thread. The failure flag is written directly in the error hook, so I make it volatile. Each load writes it before posting its own ending, so the last count-down sees every failure.

Posting also removes a subtle risk of closing early. If the first load ended immediately, before the second had been started, a direct count-down would reach zero while there was still work to begin. A posted count-down runs only after `onRefresh` has returned, by which time all three loads have been counted.

Take a pull where user detail ends after 300 ms, the new-message check after 400 ms and categories after 900 ms, all without error. Today `finishRefresh()` is called right after the requests start, long before 300 ms. With the tracker, `pendingLoads` starts at 3, drops to 2 at 300 ms and to 1 at 400 ms, and reaches 0 at about 900 ms, when `finishRefresh(true)` is called.

Now let the category request fail at 200 ms while the other two end at 300 and 400 ms. Today the spinner has already closed as a success. With the change, `failed` becomes true at 200 ms, the count still has to reach zero, and at about 400 ms the layout receives `finishRefresh(false)`. I wait for the rest rather than closing on the first error, because the remaining results are still about to change the page. A cached user followed by a network error also counts as failed, which is right, since what is on screen is not fresh.

A request that never ends would now keep the spinner open, which cannot happen today. The network client probably has its own timeouts, but this screen should not depend on that. The tracker therefore schedules itself on the layout for 15,000 ms and closes as failed if it is still open then. This only closes the spinner and cancels nothing, so a result that arrives later still reaches its observer. When the loads end in time, the scheduled callback is taken off the layout, and the `finished` check covers the case where it runs anyway.

One load stays outside the count. The order count fetched by `loadSystemMessages()` comes through LiveData, which has no terminal event to wait for, and `RefreshObserver` calls that method on its own as well. Waiting for a value there could mean waiting for one that never comes. I leave it alone and say so in the tracker's comment, so a small number on the menu may still change after the spinner has closed.

The tracker is a static nested class holding only the layout. A pending timeout can outlive the view by up to 15 seconds, and it should not keep a direct reference to the fragment for that time. Calling `finishRefresh` on a layout that has left the screen should be harmless, and it happens at most once per tracker.

Tests should pin down the counting with hand-driven processors. Three tracked sources close the layout only after the third has ended, with true. One error among them gives false, again only after the last ending. A source that never ends gives false at 15,000 ms, and completing it afterwards produces no second close. A cached item alone must not close anything. Finally, a load started through `reloadData()` should never touch the refresh layout.

What still deserves a check is how business errors from the server show up. If an unsuccessful reply is delivered as an ordinary item and judged inside the subscriber, the stream ends normally and the refresh counts as successful. That is a limit of watching stream endings. It is no worse than today, and it keeps the tracker free of any knowledge about response formats.

@@ -81,6 +81,12 @@
 
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Longest time in milliseconds the pull-to-refresh spinner stays open while waiting for
+     * requests to end.
+     */
+    public static final long REFRESH_TIMEOUT = 15000L;
+
     public RadiusImageView headImage;
     public TextView nicknameText;
     public TextView phoneText;
@@ -102,6 +108,11 @@
      * Held so that a newer count can cancel the still-pending update before posting its own.
      */
     public Runnable commandRunnable; // 延迟执行的任务
+    /**
+     * Non-null only while onRefresh is starting its loads, so loads started from anywhere else are
+     * not tied to the spinner.
+     */
+    public RefreshTracker activeRefresh; // 当前下拉刷新的跟踪器
 
     @Override
     public int getLayoutResId() {
@@ -234,7 +245,7 @@
                 app.util.AppUtils.applySchedulers(api.getUserDetail(session.userId, session.token))
                         .map(new CacheSaveResponseFunction("/pd/api/v2/user/UserDetail/getUserDetail")));
         UserInfoRequestLive subscriber = new UserInfoRequestLive(viewModel, data);
-        source.subscribe(subscriber);
+        trackRefresh(source).subscribe(subscriber);
         // Registering the subscriber with the view model ties the request's disposal to the view
         // model.
         viewModel.addDisposable(subscriber);
@@ -282,7 +293,7 @@
                 app.util.AppUtils.applySchedulers(repository.api.getCategoryDetails(UserSession.SessionHolder.INSTANCE.userId))
                         .map(new CacheSaveResponseFunction("/pd/api/v2/user/appFeature/getCategoryDetailInfoApp")));
         FeatureSectionRequest subscriber = new FeatureSectionRequest(viewModel, data);
-        source.subscribe(subscriber);
+        trackRefresh(source).subscribe(subscriber);
         viewModel.addDisposable(subscriber);
         data.observe(this, new MeSectionObserver(this));
     }
@@ -299,7 +310,7 @@
         io.reactivex.Flowable source = app.util.AppUtils.applySchedulers(model.repository.api.hasNewMessage(timeStamp,
                 UserSession.SessionHolder.INSTANCE.userId));
         BooleanRequest subscriber = new BooleanRequest(model, false, data);
-        source.subscribe(subscriber);
+        trackRefresh(source).subscribe(subscriber);
         model.addDisposable(subscriber);
         data.observe(this, new Observer<Boolean>() {
 
@@ -389,6 +400,110 @@
                 commandRunnable = new UpdateAdapterRunnable(this, messages);
                 recyclerView.postDelayed(commandRunnable, 200L);
             }
+
+    }
+
+    /**
+     * 下拉刷新期间跟踪请求，其他情况原样返回
+     *
+     * @param source 请求数据源
+     * @return 实际订阅的数据源
+     */
+    public final io.reactivex.Flowable trackRefresh(io.reactivex.Flowable source) {
+        return activeRefresh == null ? source : activeRefresh.track(source);
+    }
+
+    /**
+     * Follows the requests started by one pull-to-refresh and closes the spinner once all of them
+     * have ended. Each pull has its own tracker, so requests left over from an earlier pull cannot
+     * close the spinner of a later one. The order count from loadSystemMessages is not followed,
+     * because it arrives through LiveData, which has no end signal.
+     */
+    public static final class RefreshTracker implements Runnable {
+
+        public final SmartRefreshLayout layout;
+        // Touched on the main thread only.
+        public int pendingLoads;
+        public boolean finished;
+        // Written on whatever thread delivers the error.
+        public volatile boolean failed;
+
+        public RefreshTracker(SmartRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * 开始超时计时
+         */
+        public void startTimeout() {
+            layout.postDelayed(this, REFRESH_TIMEOUT);
+        }
+
+        /**
+         * Runs when the timeout expires. The requests are not cancelled, so late results still
+         * reach their observers.
+         */
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        /**
+         * 跟踪一个请求，直到其完成、失败或取消
+         *
+         * @param source 请求数据源
+         * @return 带跟踪的数据源
+         */
+        public io.reactivex.Flowable track(io.reactivex.Flowable source) {
+            pendingLoads++;
+            return source
+                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+
+                        @Override
+                        public void accept(Throwable throwable) {
+                            failed = true;
+                        }
+
+                    })
+                    .doFinally(new io.reactivex.functions.Action() {
+
+                        @Override
+                        public void run() {
+                            // Posted, so the count changes on the main thread and only after
+                            // onRefresh has started every load.
+                            layout.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    onLoadEnded();
+                                }
+
+                            });
+                        }
+
+                    });
+        }
+
+        public void onLoadEnded() {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                finish(!failed);
+            }
+        }
+
+        /**
+         * 关闭刷新动画，只生效一次
+         *
+         * @param success 是否刷新成功
+         */
+        public void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            layout.removeCallbacks(this);
+            layout.finishRefresh(success);
+        }
 
     }
 
@@ -556,10 +671,13 @@
      */
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        // The spinner is closed right after the requests are started, not when their results
-        // arrive.
+        // The tracker closes the spinner when the requests started here have ended, or when the
+        // timeout expires.
+        activeRefresh = new RefreshTracker((SmartRefreshLayout) layout);
+        activeRefresh.startTimeout();
         loadUserDetail();
-        ((SmartRefreshLayout) layout).finishRefresh();
+        // Loads started after this point do not belong to this pull.
+        activeRefresh = null;
     }
 
     @Override
